Comparing two users' or groups' access today only gives a yes-or-no answer. The permission check says whether one query's data covers another's, but it cannot say which permissions, in which projects, are missing. Roles are not compared at all. Anyone building a "what would this user lose or gain" view, or checking that one group really covers another, has to walk the raw permission data by hand. I want the query to report the missing grants per permission and per role, grouped by project. I also want a role-level counterpart to the coverage check.

The coverage check in this class is `contains(PermissionQuery that)`. It takes the global permissions of this query's data and loops over every permission key in the other query's `getPermission2projectKeySet()`. It skips keys this side holds globally. It returns false as soon as this side has no projects at all for a key, or lacks one of the other side's projects for it. Otherwise the answer is true. The javadoc already says that only permission grants are compared and that the narrowing fields inherited from the base query play no part.

That boolean is fine for a gate but useless for an explanation. The method knows exactly which permission and which project made it fail, and then throws that away by returning false at the first mismatch. A caller who wants to show what is missing must repeat the same walk against the same accessors, with the same global-first rule. That rule is easy to get subtly wrong, for example by forgetting that a globally held permission covers every project. Roles have the same structure, with `getGlobalRoles()`, `getRole2ProjectKeySet()` and `getRole2Project(role)` already used elsewhere in the class, yet there is no way at all to compare role coverage between two queries.

I want one walk that yields the missing grants as a map from permission or role to the set of projects where the other side holds it and this side does not. The boolean answer then becomes "the map is empty". The permission walk and the role walk are identical apart from the three accessors they use, so I write a single private helper. It takes this side's global set, the other side's key set, and two functions from key to project set, one for each side. The helper also takes a flag telling it to stop at the first finding, so `contains` keeps its early exit and does not build a full report just to test emptiness.

An alternative would be two separate loops, one copied from `contains` for permissions and one adapted for roles. That would leave three copies of the same global-then-per-project logic, which is what invites drift. Another option is to make `contains` itself compare roles as well. That would change the answer every existing caller gets. It would also contradict the documented contract that only permissions are compared. So `contains` keeps its exact meaning, and role coverage gets its own `containsRoles`.

The subtle part is keeping `contains` bit-for-bit compatible. Today, if this side's project set for a key is null or empty, the method returns false without looking at the other side's projects, even if that set is empty. In the helper I treat "this side lacks the key entirely" as always producing an entry. The entry holds every project the other side lists for it, which can be an empty set. So a key this side never holds always makes the report non-empty, exactly as it makes today's `contains` return false. When this side has some projects for a key, an entry appears only if at least one of the other side's projects is absent. That again matches the inner loop's `return false`. Keys held globally here are skipped before either test, just as now.

With the stop flag set, the helper breaks out of the project loop after recording the first absent project, then returns the map immediately. For a key this side lacks entirely, the loop records the first of the other side's projects and breaks. If that set is empty, nothing is recorded but the entry is still put. Either way the returned map is non-empty, so `contains` answers false in the same cases as before. One small difference is that the other side's project set is now fetched even when this side lacks the key. The existing inner loop already assumes that set is non-null for every key in the key set, so fetching it earlier adds no new risk.

For ordering, I follow what the class already does. Role and permission sets use natural string order when no comparator is given, so the report's keys sit in a `TreeMap` with natural order. Project sets elsewhere are sorted by `projectIDComparator`, so each project set in the report is a `TreeSet` built with that comparator. The comparator comes from this query, the side being asked about. If that comparator is null, `TreeSet` falls back to natural order, which is harmless.

As a worked example, say this side holds permission A in project P only and holds permission B nowhere. The other side holds A in P and Q and holds B in R. Today `contains` returns false and says nothing more. The new `getMissingPermissions` returns A mapped to {Q} and B mapped to {R}, and `contains` still returns false. Now make this side also hold B as a global permission. B is skipped, the report becomes just A mapped to {Q}, and `contains` is still false because of Q.

For a role example, say this side holds role X globally and the other side holds X in project P and role Y in P. This side holds Y in P as well. `getMissingRoles` returns an empty map: X is covered by the global grant and Y by the same project. So `containsRoles` returns true. Before this change there was no call that could answer that question at all.

The narrowing fields (role, permission, project) stay ignored by all new methods, as they are by `contains`. The javadocs must say so plainly, because a caller could reasonably expect `withRole(...)` on the query to restrict the report. Mixing narrowing into the report would make it inconsistent with `contains`, and with how the other side's narrowing would be interpreted. That is a separate decision for later.

Inside the lambdas, `this.permissionData` refers to the enclosing query, since lambdas do not rebind `this`. That is exactly the side the report is about. I need imports for `Map`, `TreeMap` and `java.util.function.Function`. The header comment of the class describes what the query answers, so I extend it with a sentence about comparing coverage between two queries. I also extend the `contains` javadoc to point out that role coverage is available separately, because its line about roles not being compared would otherwise read as if roles cannot be compared at all.

A subclass probably overrides `contains` with its own data source. It will inherit the new report methods, which read `permissionData` directly. Whether that subclass needs matching overrides of `getMissingPermissions`, `getMissingRoles` and `containsRoles` still has to be checked. Nothing in the existing signatures changes, so every current caller, including the deprecated space-named aliases, compiles and behaves as before.

Tests should cover several cases. `contains` and an empty `getMissingPermissions` must agree on randomized pairs of data. A globally held permission or role must suppress its entry entirely. A key this side never holds must be reported with all of the other side's projects. The project sets must follow the project comparator while the keys follow natural order. `containsRoles` must be true when the other side's roles are covered by a mix of global and per-project grants, and false when a single project is missing. Finally, the returned maps should be checked to be fresh copies, so that changing them does not touch the underlying data.

@@ -3,13 +3,18 @@
  * fields inherited from BasePermissionQuery. Global grants are checked first, so a role or
  * permission held in the global project satisfies any project. Project sets come back sorted by
  * the project-name comparator unless another is given, while role and permission sets use natural
- * string order when no comparator is passed.
+ * string order when no comparator is passed. Two queries can also be compared for coverage: besides
+ * the yes-or-no answer, the grants one side lacks can be listed per permission or role, each with
+ * the projects where it is missing.
  */
 package jetbrains.jetpass.dao.api.permissionCache;
 
 import java.util.Comparator;
 import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -126,6 +131,34 @@
     return roleUUIDs;
   }
 
+  /**
+   * Lists, per role, the projects in which the other query's data holds that role while this one
+   * holds it neither globally nor in that project. A role this data does not hold at all is
+   * reported with every project the other data holds it in. Keys use natural string order, project
+   * sets use the project comparator, and the narrowing fields of both queries play no part.
+   */
+  public Map<String, Set<String>> getMissingRoles(PermissionQuery that) {
+    return collectMissingGrants(
+        this.permissionData.getGlobalRoles(),
+        that.permissionData.getRole2ProjectKeySet(),
+        role -> this.permissionData.getRole2Project(role),
+        role -> that.permissionData.getRole2Project(role),
+        false);
+  }
+
+  /**
+   * Role counterpart of contains(that): true when every role the other query's data holds, in every
+   * project, is also held here, either globally or in that same project.
+   */
+  public boolean containsRoles(PermissionQuery that) {
+    return collectMissingGrants(
+        this.permissionData.getGlobalRoles(),
+        that.permissionData.getRole2ProjectKeySet(),
+        role -> this.permissionData.getRole2Project(role),
+        role -> that.permissionData.getRole2Project(role),
+        true).isEmpty();
+  }
+
   public Set<String> getGrantedPermissions() {
     return getGrantedPermissions(null);
   }
@@ -148,6 +181,21 @@
   }
 
   /**
+   * Lists, per permission, the projects in which the other query's data holds that permission while
+   * this one holds it neither globally nor in that project. A permission this data does not hold at
+   * all is reported with every project the other data holds it in. Empty exactly when
+   * contains(that) is true. Keys use natural string order, project sets use the project comparator.
+   */
+  public Map<String, Set<String>> getMissingPermissions(PermissionQuery that) {
+    return collectMissingGrants(
+        this.permissionData.getGlobalPermissions(),
+        that.permissionData.getPermission2projectKeySet(),
+        permission -> this.permissionData.getPermission2project(permission),
+        permission -> that.permissionData.getPermission2project(permission),
+        false);
+  }
+
+  /**
    * Shares the same PermissionData and comparator, then copy(this) applies this query's state to
    * the new one.
    */
@@ -157,27 +205,52 @@
 
   /**
    * True when every permission the other query's data holds, in every project, is also held here,
-   * either globally or in that same project. Only permission grants are compared, not roles, and
-   * the narrowing fields of both queries play no part.
+   * either globally or in that same project. Only permission grants are compared, not roles (see
+   * containsRoles(that) for those), and the narrowing fields of both queries play no part.
    */
   public boolean contains(PermissionQuery that) {
-    Set<String> thisGlobalPermissions = this.permissionData.getGlobalPermissions();
-
-    for (String permissionUUID : that.permissionData.getPermission2projectKeySet()) {
-
-      if (thisGlobalPermissions.contains(permissionUUID))
+    return collectMissingGrants(
+        this.permissionData.getGlobalPermissions(),
+        that.permissionData.getPermission2projectKeySet(),
+        permission -> this.permissionData.getPermission2project(permission),
+        permission -> that.permissionData.getPermission2project(permission),
+        true).isEmpty();
+  }
+
+  /**
+   * Walks the other side's keys, skipping those held globally here. A key this side has no projects
+   * for is always reported, with the other side's projects; otherwise only the absent projects are.
+   * With stopAtFirst the walk ends at the first finding, so only emptiness of the result is reliable.
+   */
+  private Map<String, Set<String>> collectMissingGrants(Set<String> thisGlobal, Set<String> thatKeys,
+                                                        Function<String, Set<String>> thisProjectsOf,
+                                                        Function<String, Set<String>> thatProjectsOf,
+                                                        boolean stopAtFirst) {
+    Map<String, Set<String>> missing = new TreeMap<>();
+
+    for (String key : thatKeys) {
+
+      if (thisGlobal.contains(key))
         continue;
 
-      Set<String> thisProjects = this.permissionData.getPermission2project(permissionUUID);
-      if (thisProjects == null || thisProjects.isEmpty())
-        return false;
-
-      for (String projectUUID : that.permissionData.getPermission2project(permissionUUID))
-        if (!thisProjects.contains(projectUUID))
-          return false;
-
-    }
-    return true;
+      Set<String> thisProjects = thisProjectsOf.apply(key);
+      boolean lacksEntirely = thisProjects == null || thisProjects.isEmpty();
+      Set<String> absent = new TreeSet<>(projectIDComparator);
+
+      for (String projectUUID : thatProjectsOf.apply(key))
+        if (lacksEntirely || !thisProjects.contains(projectUUID)) {
+          absent.add(projectUUID);
+          if (stopAtFirst)
+            break;
+        }
+
+      if (lacksEntirely || !absent.isEmpty()) {
+        missing.put(key, absent);
+        if (stopAtFirst)
+          return missing;
+      }
+    }
+    return missing;
   }
 
 }
